The download only tells its handler a percentage, a done code or a failure code, so the screen has nothing useful to say. Users cannot see how much has arrived, how fast it is going or how long is left, and a missing file looks the same as a lost connection. Let the progress, completion and failure messages each carry, as the message's object, a short Chinese line ready for display: size, speed and time left; total size; or the likely reason for failure. Codes, percentages and the moments when messages are sent must stay as they are.

The task speaks to the user interface through a handler, and the vocabulary is thin. Progress goes out as what=1 with a percentage in arg1, completion as what=2 with a fixed 100, and failure as what=4 with nothing else. Whoever receives these can move a bar, but any sentence shown beside it has to be made up without the facts.

The facts exist here and are dropped. At the point where progress is sent, the code has the finished byte count and the file length, and reduces both to one integer. When the response is not 206, the status code is compared and forgotten. In the catch block, the exception is printed to the log and then fail() is called without it. So the cause is simply that the messages have no place for the information.

The obvious place is the message's obj field, which none of the three messages fills today. Keeping what, arg1 and arg2 as they are means a receiver that reads only those gets the same values as before. I prefer that to a new message code, because a second message per event could arrive separately from its percentage, and an existing receiver might not expect an unknown code.

The alternative is to send raw numbers in obj and leave the wording to the receiver. That needs a small data class and moves the formatting to another file, while the failure reasons still have to be sorted out here, where the status code and the exception are. A finished line of text is the smaller step. The wording is Chinese because the class comment already describes the messages in Chinese. Moving the strings into resources would be the next step if the app needs a second language, but it reaches beyond this class.

For sizes I use the platform's Formatter rather than my own division by 1024. It picks the unit and follows the device locale, and it needs a Context, so the constructor has to keep the one it receives. DownloadService passes itself there, so a usable context is always present. The exact string differs between Android versions, since newer ones count in thousands and older ones in 1024s, and a test should not hard-code a size string.

Speed needs a starting point. Resumed bytes are added to mFinished in download() before any thread starts, so dividing mFinished by elapsed time would credit this run with data fetched earlier. I record the resumed total and a start time right after that sum. Both are written before the threads are started, and starting a thread guarantees that it sees earlier writes, so no extra locking is needed for them.

I take the average over the run instead of a momentary rate. Each segment thread sends its own progress, so a short window shared between them would need more shared state and would jump about on the screen. The average reacts slowly when the network changes, which I accept for a status line. Elapsed time comes from SystemClock.elapsedRealtime, since a user changing the wall clock in the middle of a download would otherwise give absurd speeds, and it is clamped to at least one millisecond so the division is always safe.

Take a file of 30,000,000 bytes, resumed at 9,000,000, with 12,000,000 finished two seconds into the run. Today the handler gets what=1, arg1=40 and a null obj. With the new lines it still gets what=1 and arg1=40, and obj holds the two sizes, a speed worked out from 3,000,000 bytes in 2,000 ms, which is 1,500,000 bytes per second, and a remaining time of 18,000,000 divided by that, so 剩余约 12 秒. Had the resumed bytes been counted, the speed would come out as 6,000,000 bytes per second and the time left as 3 seconds, which is plainly wrong.

Remaining time is rounded up, so a download that still has bytes to fetch never claims zero seconds. Under a minute it shows seconds, then whole minutes, then hours and minutes. Sixty seconds gives 1 分钟 and 61 gives 2 分钟; 3,599 seconds rounds to sixty minutes and therefore reads 1 小时 0 分钟 instead of 60 分钟. When the speed works out as zero, or nothing remains, the line stops after the sizes, because an estimate would be meaningless or a division by zero.

For failures I separate the two sources. A refused response is described from its status: 200 means the server ignored the range, so the text says segmented download is not supported; 404 says the file does not exist or has been removed; anything else shows the number, so a 503 stays recognisable. Today a 404 and a 200 both reach the handler as a bare what=4, so the user has no way to tell that retrying is pointless.

Exceptions are sorted by type. An unknown host or a refused connection points at the network, a socket timeout suggests trying later, a malformed address says so, and FileNotFoundException most likely comes from opening the target under /Download/, so it points at storage. The order matters, because all of these are kinds of IOException and the general case has to be tested last. A disk that fills up while writing and a connection that drops while reading can both surface as plain IOException, so that text names network and storage together and does not guess. I leave out the exception's own message, which is usually English and technical.

The failed flag still lets only one failure message through, and the first reported reason is the one shown. That suits several segments failing together, since they usually share a cause. The other segments are probably still running at that moment and may send progress afterwards, as they can today; a receiver that writes every text into one label should therefore treat what=4 as final. I keep that rule out of this class because it would change which messages are sent.

Two things are worth checking outside this class. A String in obj is fine inside one process, but if the service forwards these messages to another process, a non-Parcelable object would be rejected. The Chinese literals also rely on the build compiling sources as UTF-8, which until now mattered only for comments; that is the usual setting in Android builds.

Tests should pin the compatible part first: for the example above, what=1 with arg1=40, and what=2 with arg1=100. Then they should check that a resumed download reports a speed based only on new bytes, that the seconds and minutes boundaries read as described, and that 200, 404 and 503 give three different texts. A last case should make two segments fail with different causes and expect a single what=4 carrying the first reason.

@@ -11,21 +11,31 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.tortetor.base.Interface.ThreadDAO;
 import com.tortetor.model.FileInfo;
 import com.tortetor.model.ThreadInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
  * 多线程分段(Range)下载到 /Download/文件名, 线程进度存在 ThreadDAO 里可续传.
- * 消息: what=1 进度(arg1 百分比), what=2 全部线程完成, what=4 失败
+ * 消息: what=1 进度(arg1 百分比), what=2 全部线程完成, what=4 失败.
+ * 每条消息的 obj 都是可直接显示的文字(String):
+ * what=1 已下载大小/总大小, 平均速度和剩余时间; what=2 总大小; what=4 失败原因
  */
 public class DownloadTask {
 	private static final int THREAD_COUNT = 3;
@@ -36,8 +46,13 @@
 	private int mFinished = 0;
 	private int threadCount = 0;
 	private boolean failed = false;
+	private Context mContext;
+	// Both are set in download() before any thread starts and only read afterwards.
+	private int mResumed = 0;
+	private long mStartTime = 0;
 
 	public DownloadTask(Context context, FileInfo fileInfo, Handler handler) {
+		mContext = context;
 		mFileInfo = fileInfo;
 		mHandler = handler;
 		mDao = new ThreadDAOImpl(context);
@@ -62,6 +77,9 @@
 			// Saved progress is counted first, so the first percentage includes resumed bytes.
 			mFinished += info.getFinished();
 		}
+		// The displayed speed must not count bytes that an earlier run fetched.
+		mResumed = mFinished;
+		mStartTime = SystemClock.elapsedRealtime();
 		for (ThreadInfo info : threads) {
 			new DownloadThread(info).start();
 		}
@@ -82,15 +100,76 @@
 			for (ThreadInfo t : mDao.getThreads(mFileInfo.getUrl())) {
 				mDao.deleteThread(t.getUrl(), t.getId());
 			}
-			mHandler.obtainMessage(2, 100, 0).sendToTarget();
-		}
-	}
-
-	private synchronized void fail() {
+			String text = "下载完成，共 " + formatSize(mFileInfo.getLength());
+			mHandler.obtainMessage(2, 100, 0, text).sendToTarget();
+		}
+	}
+
+	private synchronized void fail(String reason) {
 		if (!failed) {
 			failed = true;
-			mHandler.obtainMessage(4).sendToTarget();
-		}
+			mHandler.obtainMessage(4, reason).sendToTarget();
+		}
+	}
+
+	private String formatSize(long bytes) {
+		return Formatter.formatFileSize(mContext, bytes);
+	}
+
+	private String progressText(int finished) {
+		String text = "已下载 " + formatSize(finished) + " / " + formatSize(mFileInfo.getLength());
+		long remaining = mFileInfo.getLength() - finished;
+		// Average speed of this run over all segments, in bytes per second.
+		long elapsed = Math.max(1, SystemClock.elapsedRealtime() - mStartTime);
+		long speed = (finished - mResumed) * 1000L / elapsed;
+		if (speed <= 0 || remaining <= 0) {
+			return text;
+		}
+		// Rounded up, so an unfinished download never shows 0 seconds.
+		long seconds = (remaining + speed - 1) / speed;
+		return text + "，" + formatSize(speed) + "/s，剩余约 " + formatSeconds(seconds);
+	}
+
+	private static String formatSeconds(long seconds) {
+		if (seconds < 60) {
+			return seconds + " 秒";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + " 分钟";
+		}
+		return minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
+	}
+
+	private static String responseText(int code) {
+		if (code == HttpURLConnection.HTTP_OK) {
+			return "服务器不支持分段下载";
+		}
+		if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+			return "文件不存在或已被删除";
+		}
+		return "服务器响应异常 (状态码 " + code + ")";
+	}
+
+	private static String errorText(Exception e) {
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "无法连接服务器，请检查网络";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "连接超时，请稍后重试";
+		}
+		if (e instanceof MalformedURLException) {
+			return "下载地址无效";
+		}
+		if (e instanceof FileNotFoundException) {
+			return "无法写入文件，请检查存储权限";
+		}
+		// The types above are IOExceptions too, so the general case comes last. A full disk and
+		// a dropped connection look alike here.
+		if (e instanceof IOException) {
+			return "下载中断，请检查网络或存储空间";
+		}
+		return "下载出错";
 	}
 
 	class DownloadThread extends Thread {
@@ -116,8 +195,9 @@
 					conn.setRequestProperty("Range", "bytes=" + start + "-" + mInfo.getEnd());
 					// Only 206 means the range was honored; any other status would not start at
 					// this offset.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-						fail();
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_PARTIAL) {
+						fail(responseText(code));
 						return;
 					}
 					File file = new File(Environment.getExternalStorageDirectory() + "/Download/", mFileInfo.getFileName());
@@ -135,7 +215,8 @@
 							time = System.currentTimeMillis();
 							// The long multiply avoids int overflow: 30,000,000 bytes times 100 is
 							// beyond int range.
-							mHandler.obtainMessage(1, (int) (finished * 100L / mFileInfo.getLength()), 0).sendToTarget();
+							int percent = (int) (finished * 100L / mFileInfo.getLength());
+							mHandler.obtainMessage(1, percent, 0, progressText(finished)).sendToTarget();
 						}
 						if (isPause) {
 							// A pause saves progress and leaves without calling threadFinished, so
@@ -151,7 +232,7 @@
 				e.printStackTrace();
 				// Progress up to the error is saved, so a later download() resumes from it.
 				mDao.updateThread(mInfo.getUrl(), mInfo.getId(), mInfo.getFinished());
-				fail();
+				fail(errorText(e));
 			} finally {
 				try {
 					if (in != null) {
